The interstitial tests check the limits, rates and failures mostly through isReady. The show path gets far less coverage. Nothing checks a show limit above one at its boundary. Nothing checks that showing a block whose load failed, or a block id absent from the config, counts nothing. Nothing checks that a priority entry that fails to load falls back to the normal one, that a lost network that comes back makes the loaded ad usable again, or that a show through the first unit is seen by the forwarding class. These are the rules callers rely on before showing an interstitial, and each should be pinned by a test.

Each test starts from the same pattern. The start helper writes the interstitial config it is given through config, starts the SDK against the local server and builds a ValretixInterstitialAd. It then settles so that sync and preload finish. Most assertions afterwards go through ad.isReady, the ShowLimitHelper counters and the ordered list from ads.reports("interstitial"). The show method appears in only four tests: the full sequence with one show, a second show past a limit of "1", a show under rate zero, and the priority show. Each of those shows at most twice, and each checks only the counter it cares about.

That leaves the show side of several rules unchecked. The limit test uses "1", so it cannot tell "refuse after the first impression" apart from "refuse once the count reaches the limit". A limit of "2" settles that. The first test already shows that after one show under "2" the block is ready again, since the reload follows the close. Showing twice, expecting isReady false, showing a third time and then expecting exactly two impressions pins the boundary. Two impressions are expected under both "b1" and "interstitialAdMob". In the first test's sequence "05:inter_main" appears once for one show, so I also expect "05:b1" twice in the report list. I count it with java.util.Collections.frequency, written fully qualified as the file already does with java.util.Arrays and java.util.List. I check for "1704:b1" after the third show, not between the shows. In the existing limit test it is not clear whether isReady or the refused show produces that report, and checking last holds either way.

The failed-load test exercises only isReady. It builds "b1" with an empty normal thirdBlockId and expects 1702, and it expects a "1701:" report for the empty id. A caller that skips isReady and calls show directly is not covered. I add a test on the same config that shows "b1" and then "unknown" and expects nothing to move. The counters for "b1", "unknown" and "interstitialAdMob" should all stay at 0, no "05:b1" or "07:b1" should be reported, and no report should mention "unknown". The last check mirrors the existing assertion that an unknown block returns false without a report. getShowLimit on a key that was never shown already appears in the priority test, which reads "interstitialAdMob" and expects 0, so reading "unknown" the same way is safe.

The priority test proves that a priority entry wins when both load. The opposite case is untested: a priority entry that fails while the normal one loads. admobConfig takes the priority id as its fourth argument, and "-" appears to mean "no priority entry". The failed-load test shows that an empty id gives a load that is expected to fail. So passing "" as the priority id and "admob-n" as the normal id should leave the block ready through the normal entry. One show should count 1 under "b1" and "interstitialAdMob" and 0 under "interstitialAdMobpriorit". That is the inverse of the existing priority assertion.

The no-network test clears the shadow's active network, checks that isReady is false and checks the 1703 report. It never restores the network. As a result, nothing shows that the refusal depends on the current connectivity and not on some flag that sticks once tripped. The new test keeps the NetworkInfo that cm.getActiveNetworkInfo() returned before clearing it. It clears the network, expects isReady false, hands the saved info back to the shadow and expects isReady true with no settle in between. The ad had loaded before the network went away, so no new load should be needed. A show afterwards should then count one impression for "inter_main". This needs an import of android.net.NetworkInfo next to the ConnectivityManager import, and shadowOf(cm).setActiveNetworkInfo is used exactly as it is today.

The last gap is the forwarding class. The connectivity test shows that a sync through ValretixInterstitialAd2 makes the first unit ready, so both share config and ad state. It does not show that the sharing also holds after a show. The new test builds both units on a config with limit "1" and checks that the forwarding unit is ready. It shows through the first unit and then expects both units to report not ready, with one impression under "inter_main". I call only isReady on the forwarding unit, the one method besides onMessageReceived that the file already uses on it. I do not assume it exposes show in the same form.

Every new test repeats the pair of ad.show(ads.activity, id) and settle(). The settle matters, because the close, the counters and the reload are only in place after it. A small private helper that shows and settles keeps each new test readable and makes the settle hard to forget. I leave the existing tests on their inline pairs so their lines stay as they are. Like start, the helper declares throws Exception.

Here is one concrete case. Take admobConfig("b1", "2", 1, "-", "admob-1"). The old coverage stops at one show, where isReady("b1") is true and the impression count is 1. The new test goes on. After the second show it expects isReady false, and after the third show it expects getImpression() still at 2 with "1704:b1" among the reports. A wrong boundary would leave isReady true after two impressions or give 3 after the third show, and either would fail the test.

A second case is admobConfig("b1", "0", 1, "", "admob-n"). Today nothing exercises an empty priority id. The new test expects isReady("b1") true and, after one show, getShowLimit("interstitialAdMob").getImpression() equal to 1 and getShowLimit("interstitialAdMobpriorit").getImpression() equal to 0. If the unit picked the failed priority entry, or refused the block because the priority load failed, the test would fail.

I place each new test next to the existing test it extends. The limit boundary goes after the limit test, the priority fallback after the priority test, and the refused shows after the failed-load test. The network return goes after the no-network test, and the shared-state test goes at the end after the connectivity test. The file then still reads in the order the header comment lists. That comment names the cases the file covers, so I extend it to mention the limit boundary, the priority fallback, show on failed or unknown blocks, the network returning and the forwarding class sharing state. That keeps it true.

No existing assertion changes or weakens. AdsTestSupport, the server and the SDK classes are used only through calls the file already makes. New tests use fresh block ids and configs through start or config as the others do, and teardown still stops the support object after each one. The file probably relies on that teardown, or on each Robolectric test starting clean, to reset the ShowLimitHelper counters between tests. The new tests make that same assumption and add no state of their own.

A few edge cases need care. In the refused-show test, the "unknown" show must not crash or report, and the two shows run back to back so a report from either would be caught. In the network test, the saved NetworkInfo must be the shadow's own default, because the first test shows the ad is ready while that default is in place. In the forwarding test, the first unit must be settled before the forwarding unit is built, and the forwarding unit settled again, so that both preloads finish before isReady is asked.

@@ -2,9 +2,10 @@
  * Robolectric tests for the interstitial unit with one configured block. Each test writes a
  * config, starts the SDK against the local server, builds the unit and settles. It then checks
  * isReady, show, the impression counters kept by ShowLimitHelper and the ordered reports the
- * server received. Cases cover the show limit, a zero rate, priority before normal config, failed
- * or unknown blocks, a platform with no app info, no network, and a sync retried when connectivity
- * returns.
+ * server received. Cases cover the show limit and its boundary, a zero rate, priority before
+ * normal config and the fallback when the priority load fails, failed or unknown blocks on both
+ * isReady and show, a platform with no app info, no network and its return, and a sync retried
+ * when connectivity returns, with the forwarding class sharing the unit's state.
  */
 package com.valretix;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valretix.helper.ShowLimitHelper;
 
@@ -59,6 +61,12 @@
         return ad;
     }
 
+    /** Shows the block and settles, so the close, the counters and any reload are in place. */
+    private void showAndSettle(ValretixInterstitialAd ad, String blockId) throws Exception {
+        ad.show(ads.activity, blockId);
+        settle();
+    }
+
     @Test
     public void syncsPreloadsShowsCountsAndSyncsAgainAfterClose() throws Exception {
         ValretixInterstitialAd ad = start(admobConfig("inter_main", "2", 1, "-", "admob-inter-1"));
@@ -99,6 +107,25 @@
     }
 
     @Test
+    public void showLimitTwoAllowsExactlyTwoShows() throws Exception {
+        ValretixInterstitialAd ad = start(admobConfig("b1", "2", 1, "-", "admob-1"));
+        showAndSettle(ad, "b1");
+        // One impression under a limit of "2" leaves the block ready once the close has reloaded it.
+        assertTrue(ad.isReady("b1"));
+        showAndSettle(ad, "b1");
+        // The second impression reaches the limit, so the block is no longer ready and a third show
+        // is refused like the second one under a limit of "1".
+        assertFalse(ad.isReady("b1"));
+        showAndSettle(ad, "b1");
+
+        assertEquals(2, ShowLimitHelper.getShowLimit("b1").getImpression());
+        assertEquals(2, ShowLimitHelper.getShowLimit("interstitialAdMob").getImpression());
+        java.util.List<String> reports = ads.reports("interstitial");
+        assertEquals(2, java.util.Collections.frequency(reports, "05:b1"));
+        assertTrue(reports.contains("1704:b1"));
+    }
+
+    @Test
     public void rateZeroRefusesEveryIsReadyButShowSkipsTheRate() throws Exception {
         ValretixInterstitialAd ad = start(admobConfig("b1", "0", 0, "-", "admob-1"));
         // Rate 0 makes every isReady false, yet show still counts an impression, so show does not
@@ -120,6 +147,19 @@
         // the normal key, so the priority ad was the one shown.
         assertEquals(1, ShowLimitHelper.getShowLimit("interstitialAdMobpriorit").getImpression());
         assertEquals(0, ShowLimitHelper.getShowLimit("interstitialAdMob").getImpression());
+    }
+
+    @Test
+    public void priorityThatFailsToLoadFallsBackToTheNormalConfig() throws Exception {
+        // An empty priority thirdBlockId gives a priority load that is expected to fail, while the
+        // normal entry loads.
+        ValretixInterstitialAd ad = start(admobConfig("b1", "0", 1, "", "admob-n"));
+        assertTrue(ad.isReady("b1"));
+        showAndSettle(ad, "b1");
+        // The impression lands under the normal key only, so the normal ad was the one shown.
+        assertEquals(1, ShowLimitHelper.getShowLimit("b1").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("interstitialAdMob").getImpression());
+        assertEquals(0, ShowLimitHelper.getShowLimit("interstitialAdMobpriorit").getImpression());
     }
 
     @Test
@@ -134,6 +174,23 @@
         assertTrue(reports.contains("1702:b1"));
         assertTrue(reports.contains("1701:"));
         assertFalse("an unknown block returns false without a report", reports.toString().contains("unknown"));
+    }
+
+    @Test
+    public void showOfAFailedOrUnknownBlockCountsNoImpression() throws Exception {
+        // The same failed normal load as above, but shown directly without asking isReady first.
+        ValretixInterstitialAd ad = start(admobConfig("b1", "0", 1, "-", ""));
+        showAndSettle(ad, "b1");
+        showAndSettle(ad, "unknown");
+
+        // Neither show reaches an ad, so no counter moves and no show or close is reported.
+        assertEquals(0, ShowLimitHelper.getShowLimit("b1").getImpression());
+        assertEquals(0, ShowLimitHelper.getShowLimit("unknown").getImpression());
+        assertEquals(0, ShowLimitHelper.getShowLimit("interstitialAdMob").getImpression());
+        java.util.List<String> reports = ads.reports("interstitial");
+        assertFalse(reports.contains("05:b1"));
+        assertFalse(reports.contains("07:b1"));
+        assertFalse("an unknown block is shown without a report", reports.toString().contains("unknown"));
     }
 
     @Test
@@ -154,6 +211,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ad.isReady("inter_main"));
         assertTrue(ads.reports("interstitial").contains("1703:inter_main"));
+    }
+
+    @Test
+    public void networkBackMakesTheLoadedAdReadyAgain() throws Exception {
+        ValretixInterstitialAd ad = start(admobConfig("inter_main", "0", 1, "-", "admob-inter-1"));
+        ConnectivityManager cm = (ConnectivityManager) ads.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(ad.isReady("inter_main"));
+
+        // Handing the shadow its original network back makes the ad ready without a new load, so
+        // the refusal rests on the current connectivity alone.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(ad.isReady("inter_main"));
+        showAndSettle(ad, "inter_main");
+        assertEquals(1, ShowLimitHelper.getShowLimit("inter_main").getImpression());
     }
 
     @Test
@@ -178,4 +251,21 @@
         assertTrue(forwarding.isReady("inter_main"));
         assertTrue(ad.isReady("inter_main"));
     }
+
+    @Test
+    public void aShowThroughTheFirstUnitIsSeenByTheForwardingClass() throws Exception {
+        config(folder.getRoot(), "interstitial", admobConfig("inter_main", "1", 1, "-", "admob-inter-1"));
+        ads.start(folder.getRoot());
+        ValretixInterstitialAd ad = new ValretixInterstitialAd(ads.activity);
+        settle();
+        ValretixInterstitialAd2 forwarding = new ValretixInterstitialAd2(ads.activity);
+        settle();
+        assertTrue(forwarding.isReady("inter_main"));
+
+        // The limit "1" reached through the first unit refuses the forwarding unit as well.
+        showAndSettle(ad, "inter_main");
+        assertEquals(1, ShowLimitHelper.getShowLimit("inter_main").getImpression());
+        assertFalse(ad.isReady("inter_main"));
+        assertFalse(forwarding.isReady("inter_main"));
+    }
 }
